In the questionnaire screen, the soft keyboard closes the moment a finger lands anywhere outside the focused text field. Starting to scroll the form therefore closes it, and so does moving straight from one text field to the next, where the keyboard drops only to come back. That makes a form with several text answers tiresome to fill in.

Only a real tap outside the field should clear focus and close the keyboard, once the finger lifts. Scrolling, multi-finger touches, cancelled touches and taps on another text field should leave it open. Taps must still reach whatever they land on.

The whole decision in dispatchTouchEvent hangs on ACTION_DOWN. If the current focus is an EditText and the down point is not inside its global visible rectangle, the field loses focus and hideSoftInputFromWindow is called right there, before super.dispatchTouchEvent has shown the event to any view. At that instant nobody can know whether the finger is going to tap, scroll or land on the next field, so all three are treated as a wish to be rid of the keyboard.

For a form that is the wrong guess twice over. Someone who wants to scroll while typing loses the keyboard and has to tap back into the field. Someone who taps the next text field has the keyboard told to hide on the way down and asked for again when that field takes focus on the way up, which probably shows as a flicker and a layout jump. The class comment describes the same rule, a touch that starts outside, so it has to change along with the behaviour.

The decision belongs at the end of the gesture. On the down event I only remember the focused field, if the touch lies outside it, together with the raw down coordinates. Later events can drop that candidate: a second finger, a cancel, or movement past the platform's touch slop. If it survives until ACTION_UP, the gesture was a tap and the field may be dismissed. I keep the candidate as a single EditText reference where null means nothing to dismiss, so no separate flag can disagree with it.

The other-field case needs care about order. One option is to walk the view tree on the down event and look for an EditText under the finger, but that duplicates hit testing the framework already does and has to cope with clipping, overlap and disabled fields. It is simpler to let super.dispatchTouchEvent deliver the up event first and then ask getCurrentFocus. A focusable text field requests focus while handling the up, so by then the answer is settled: if a different EditText holds focus, the keyboard belongs to it and I leave everything alone.

I must not reduce that check to whether the old field still has focus. A tap can land on a view that is focusable in touch mode but is not a text field, and focus then moves there. Today the keyboard closes in that case, and it should go on closing. So the condition is that focus is either still on the remembered field or on something that is not an EditText, including nothing at all. Calling clearFocus on a field that has already lost focus does no harm, and its window token still serves for hiding the keyboard.

Take a focused field whose visible rectangle runs from (40, 300) to (1040, 420), and a device whose touch slop is 24 pixels. A finger goes down at (500, 900) and drags up to (500, 700). Under the present lines the rectangle does not contain the down point, so focus and keyboard go at once. Under the new ones the field is merely remembered; the move gives a squared distance of 40000 against 576, the candidate becomes null, and the up event does nothing.

Now the same finger goes down at (500, 900) and lifts at (503, 904). The squared distance is 25, well under 576, so the field is still the candidate when the finger lifts. The views receive the up event, and if no other text field took focus, the field is cleared and the keyboard hidden. The outcome matches today's, only at the end of the touch instead of its start. If a second text field sits at that spot, it holds focus by then and the keyboard stays up without interruption.

The slop comes from ViewConfiguration, read once in onCreate, because a fixed pixel count would mean different things on different densities. I compare straight-line distance, which is never smaller than the movement along one axis, so a scrolling container that starts at the same slop should not begin while I still think it is a tap. The comparison is strict, so a movement of exactly the slop still counts as a tap. The up event goes through the same test, in case the last bit of movement arrives only there.

The action has to be read with getActionMasked, since the plain action value of a second finger also carries its pointer index and would not equal ACTION_POINTER_DOWN. A long press outside the field that stays put still dismisses, on release, which seems right. Should an up event ever go missing, the next down overwrites the candidate, so nothing stale carries over. The rectangle test itself stays as it is, raw coordinates against the global visible rectangle.

One visible consequence is timing. Until now the field loses focus before the touched view sees anything; afterwards it loses focus once that view has handled the up event. The framework normally posts click callbacks rather than running them inside the touch handler, so an ordinary click listener should still run after the field has lost focus. A listener that acts directly on the touch would find the field still focused, and whether the fragment has one that relies on focus loss still has to be checked. ActivityMain starts this screen with a plain Intent, and that is unaffected.

Tests should pin down the gestures: a still tap on blank space clears focus only on release; a drag beyond the slop, a second finger and a cancel each leave focus alone; a tap on another EditText ends with focus there and no request to hide the keyboard; a tap on a focusable view that is not a text field does hide it. It is also worth asserting that a button outside the field still gets its click, and that a touch inside the focused field never dismisses it, even if the finger then slides out.

@@ -1,7 +1,7 @@
 /*
  * Hosts a questionnaire fragment for one form id taken from the launching intent, with an optional
- * banner ad. It also clears focus and hides the soft keyboard when a touch starts outside the
- * focused text field.
+ * banner ad. It also clears focus and hides the soft keyboard when the user taps outside the
+ * focused text field; scrolling or tapping another text field leaves the keyboard open.
  */
 package com.evvofen.trueme.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,6 +33,13 @@
 public class ActivityQuestionnaire extends AppCompatActivity {
     private boolean bannerAdsVisible;
 
+    // The focused text field to dismiss if the current touch ends as a tap, null if there is none
+    private EditText fieldToDismiss;
+    // Where the current touch started, and how far in pixels it may travel and still be a tap
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
+
     @BindView(R.id.adview_banner)
     AdView mBannerAdView;
 
@@ -42,24 +50,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Hide the keyboard when touching outside the focused text field
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only a down event is checked, so a drag that begins inside the field keeps focus.
-            View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // The field's visible rectangle is tested against the touch's raw coordinates, and
-                // a touch inside it leaves focus and the keyboard alone.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    v.clearFocus();
-                    ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-            }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fieldToDismiss = findFocusedFieldOutside(ev);
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL
+                || hasMovedBeyondTap(ev)) {
+            // A scroll, a second finger or a cancelled touch is not a tap, so the keyboard stays.
+            fieldToDismiss = null;
         }
+
         // The event is always passed on, so a tap outside the field both hides the keyboard and
         // reaches the view under it.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP && fieldToDismiss != null) {
+            // Another text field that was tapped has the focus by now and keeps the keyboard.
+            View focused = getCurrentFocus();
+            if (focused == fieldToDismiss || !(focused instanceof EditText)) {
+                fieldToDismiss.clearFocus();
+                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(fieldToDismiss.getWindowToken(), 0);
+            }
+            fieldToDismiss = null;
+        }
+        return handled;
     }
 
     @Override
@@ -75,6 +91,7 @@
         setContentView(R.layout.activity_questionnaire);
 
         ButterKnife.bind(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         bannerAdsVisible = AppPreferences.PreferenceStore.getBoolean(this, "SP BANNER ADS VISIBILITY", false);
 
@@ -102,4 +119,21 @@
         if (bannerAdsVisible)
             AdHelper.loadBannerAd(this, mBannerAdView);
     }
+
+    /* Returns the focused text field if the touch lies outside it, null in every other case */
+    private EditText findFocusedFieldOutside(MotionEvent ev) {
+        View v = getCurrentFocus();
+        if (!(v instanceof EditText))
+            return null;
+        // The field's visible rectangle is tested against the touch's raw coordinates.
+        Rect outRect = new Rect();
+        v.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) ev.getRawX(), (int) ev.getRawY()) ? null : (EditText) v;
+    }
+
+    private boolean hasMovedBeyondTap(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
